When a car screen is opened from a scan, the car lookup and the scan record are sent at the same time, and any failure closes the screen. If only recording the scan fails, the user loses a car that was found and can be unlocked. Scanning a number that matches no car is also recorded. The scan should be recorded only once the car is known, and a failed record should not close the screen.

In the lookup path, initData sends getCarInfo and, for a "scan" opening, addScan right after it, both with the same bicycleSn, lat and lon. The view has one failure callback, fail(msg). It toasts and always calls finish(), on the grounds that there is nothing to show without the car. The presenter probably reports an addScan error through that same fail(). So a scan-record failure closes the screen even after success has filled in the number, battery and mileage and enabled tvUnlock. Because the two requests run in parallel, a bad number can also cause two failures and two toasts, and a scan of a car that does not exist still gets recorded.

I want the scan recorded only after the car is known, and fail to close the screen only while carBean is still null. Either change alone is not enough. If fail only checks carBean, an addScan error that arrives before the lookup answers still finds carBean null and closes the screen. If I only reorder the requests, a late record failure still calls finish(). I could try to tell the two failures apart by message text, but the contract has nothing stable to key on. Dropping finish() entirely is also wrong, because a failed lookup must still leave, since tvUnlock stays disabled with nothing shown.

I will keep the number to record in a pendingScanSn field. It is set in initData only for a "scan" opening, and initData then sends only getCarInfo. success sends addScan once and clears the field first, so a second success cannot record twice. It records the number the user scanned, exactly as before, not bean.bicycle_sn. The lat and lon are read again from SPUtil at that moment. They are the same keys initData uses, so the stored position is used as before, only read slightly later. The path where a "carBean" extra is passed in is unchanged. It returns before the scan check and never sets the field, so it still records nothing. The class comment still holds.

Some edge cases. A lookup that fails leaves carBean null, so fail still toasts and finishes, and no scan is recorded. If the lookup succeeds and the record fails, the user sees the toast and stays on the car screen with unlock enabled. The one visible difference for callers is that a number that matches no car is no longer recorded as a scan. A test should cover three things: a failed addScan after success does not finish the activity; addScan is not called when getCarInfo fails; and addScan runs exactly once with the scanned number.

Take a scan of "A123" where the lookup succeeds and the record fails with "error". Today the screen shows the car, then toasts "error" and closes. After the fix it toasts "error" and stays, ready to unlock. Now take a scan of an unknown number. Today both requests go out and the screen can toast twice before closing. After the fix only the lookup is sent, its failure toasts once, and the screen closes with nothing recorded.

@@ -35,6 +35,8 @@
     TextView tvUnlock;
 
     private CarBean carBean;
+    /** Number of a scanned car whose scan is recorded once the car is known, otherwise null. */
+    private String pendingScanSn;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +60,11 @@
         String bicycleSn = getIntent().getStringExtra("bicycle_sn");
         String lat = SPUtil.getInstance().getString("lat");
         String lon = SPUtil.getInstance().getString("lon");
+        if ("scan".equals(getIntent().getStringExtra("type"))) {
+            // Recorded after the lookup succeeds, so a failed record cannot close the screen first.
+            pendingScanSn = bicycleSn;
+        }
         mPresenter.getCarInfo(lat, lon, bicycleSn);
-        if ("scan".equals(getIntent().getStringExtra("type"))) {
-            mPresenter.addScan(bicycleSn, lat, lon);
-        }
     }
 
     @Override
@@ -90,13 +93,21 @@
         }
         tvMile.setText(String.format(getString(R.string.can_use_mile), bean.mileage));
         tvUnlock.setEnabled(true);
+        if (pendingScanSn != null) {
+            String scanSn = pendingScanSn;
+            pendingScanSn = null;
+            SPUtil spUtil = SPUtil.getInstance();
+            mPresenter.addScan(scanSn, spUtil.getString("lat"), spUtil.getString("lon"));
+        }
     }
 
     @Override
     public void fail(String msg) {
-        // Nothing to show without the car.
         toast(msg);
-        finish();
+        // Nothing to show without the car; once it is shown, a failed scan record only toasts.
+        if (carBean == null) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_unlock)
